UseCoinsPaymentView gives no trace of what it does. When a tap on the coins icon does nothing, or the amounts look stale, the log cannot tell whether a listener was set, whether setState was called, or whether the call was skipped as identical. Make these cases diagnosable: warn when the icon is tapped with no listener and when an amount is not a finite number. At debug level, report delivered taps, applied and skipped states, and replaced listeners. The debug messages must cost next to nothing when switched off, and the view's behaviour must stay the same.

The view depends on its caller for everything that happens after a tap. The click handler on iconView runs checkBoxListener?.invoke() and nothing else, so checked changes only if the caller answers with setState. This means a dead checkbox has several possible causes: no listener was set, the listener ran but no setState followed, or setState arrived with the values already held. Today all three look identical from outside, because the safe call swallows a missing listener and the equality check in setState returns silently.

The missing listener is the clearest case. The icon is tappable as soon as the view is constructed, while the listener arrives later through setOnCheckBoxClicked. A tap without a listener is almost certainly a wiring mistake on the screen, so it deserves a warning. I read checkBoxListener into a local value, warn if it is null, and otherwise write a debug message and call it. The debug message comes before the call, so the log keeps its order even if the listener calls setState synchronously. The listener is still called exactly once per tap, on the same thread and with no arguments.

In setState I want both outcomes recorded. Suppose the view holds false, 0.0 and 0.0, and the caller passes true, 120.0 and 380.0. At present the three fields are overwritten without a trace. With the new lines, debug output reads "setState checked false -> true, coinsAmount 0.0 -> 120.0, coinsTotal 0.0 -> 380.0". The message has to be built before the assignments, because afterwards the old values are gone. If the same call is repeated, the present code returns at the comparison and says nothing; the new code returns at the same point, but first reports that the state was skipped and which values it already holds.

The comparison also has a quiet trap. The amounts are compared as doubles, and NaN is never equal to itself. If a caller passes true, NaN and 380.0 twice, the second call does not match the stored state, so it goes through again instead of being skipped. Infinity does compare equal to itself, but it is just as meaningless as a coin amount. I warn whenever either amount is not finite and still apply the state, because rejecting or replacing the value would change behaviour, and the mistake belongs to whoever computed it. Placing this check after the early return means a repeated infinite amount warns once, while a repeated NaN warns on every call, which matches how often the state is actually applied.

I considered logging everything unconditionally with Log.d, but the messages contain coin amounts, and setState may be called on every screen refresh. A small inline helper that asks Log.isLoggable first keeps the amounts out of the log by default and avoids building strings nobody reads. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. The two warnings skip this gate, since they mark mistakes. The one about amounts prints both values, because the bad value is the finding itself.

setOnCheckBoxClicked overwrites whatever listener was there. That is legitimate, for example when a screen binds again, so I only note it at debug level. It still helps to explain why an earlier callback stopped firing. FragmentSpDetailsBinding holds this view as a field, so the public functions keep their names and signatures, and the helper and the tag are private.

A test should run where android.util.Log works, probably under Robolectric. It should pin down that a tap without a listener logs one warning and leaves checked alone, and that a tap with a listener calls it once and logs no warning. It should also check that a NaN amount warns but is still applied, and that debug messages appear only when the tag is enabled for debug.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,13 +42,34 @@
 
         addView(binding.root)
 
-        binding.iconView.setOnClickListener { checkBoxListener?.invoke() }
+        binding.iconView.setOnClickListener {
+            val listener = checkBoxListener
+            if (listener == null) {
+                Log.w(TAG, "Icon tapped but no listener is set, checked stays $checked")
+            } else {
+                logDebug { "Icon tapped, calling listener with checked=$checked" }
+                listener()
+            }
+        }
     }
 
     fun setState(checked: Boolean, coinsAmount: Double, coinsTotal: Double) {
         // Identical state is skipped so the views are not rewritten; the amounts are compared as
         // doubles.
-        if (checked == this.checked && coinsAmount == this.coinsAmount && coinsTotal == this.coinsTotal) return
+        if (checked == this.checked && coinsAmount == this.coinsAmount && coinsTotal == this.coinsTotal) {
+            logDebug { "setState skipped, already checked=$checked, coinsAmount=$coinsAmount, coinsTotal=$coinsTotal" }
+            return
+        }
+
+        // NaN never equals itself, so a NaN amount also defeats the check above on every call.
+        if (!coinsAmount.isFinite() || !coinsTotal.isFinite()) {
+            Log.w(TAG, "setState got a non-finite amount: coinsAmount=$coinsAmount, coinsTotal=$coinsTotal")
+        }
+        logDebug {
+            "setState checked ${this.checked} -> $checked, " +
+                "coinsAmount ${this.coinsAmount} -> $coinsAmount, " +
+                "coinsTotal ${this.coinsTotal} -> $coinsTotal"
+        }
 
         this.checked = checked
         this.coinsAmount = coinsAmount
@@ -60,6 +82,20 @@
     }
 
     fun setOnCheckBoxClicked(listener: () -> Unit) {
+        if (checkBoxListener != null) {
+            logDebug { "setOnCheckBoxClicked replaces the previous listener" }
+        }
         this.checkBoxListener = listener
     }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UseCoinsPaymentView"
+    }
 }
